The time picker dialog ignores the title it is given. On any composition that takes the defaults path, the title is replaced with the fixed "Select Time", and a changed title never counts as a reason to recompose. Screens that need their own heading, such as a start time or an end time, should see it shown. A null title should still fall back to "Select Time".

TimePickerDialog takes a title parameter, but today it has almost no effect. The $dirty mask starts as $changed | 6, which fills the title's slot with both bits. Because the skip mask 0x12493 tests bit 1 for that slot, the title always reads as unchanged. When the body runs, the branch taken whenever bit 0 of $changed is clear or $composer.A() is true assigns resolvedTitle = "Select Time" no matter what was passed. The existing comment admits this: "the title argument is then ignored". So a caller that passes "Pick start time" on its first composition, with $changed 0, gets a dialog headed "Select Time".

The fix needs two things. First, the title has to take part in the skip decision like the other parameters. I give it the same treatment DropdownSelector already uses for its modifier and text. If the caller left bits 1 to 3 unset, $composer.g(title) decides between 4 (changed) and 2 (unchanged); otherwise $changed is taken as is. With 4, bit 1 is clear, so (0x12493 & $dirty) can no longer equal 74898 and the dialog recomposes with the new heading. With 2, skipping works exactly as before. Second, the defaults branch should only fill in a missing title: resolvedTitle becomes the passed title when it is not null, and "Select Time" otherwise.

I thought about also honouring containerColor in that branch. But its slot is deliberately forced to unchanged, and callers probably rely on the color scheme default, so the color stays as it is. I also considered treating an empty title as missing, but only null clearly means "nothing given", so an empty string is shown as passed. The branch where bit 0 is set and $composer.A() is false already keeps title unchanged. That path stays untouched, and so does the skip branch that reuses title. The restart scope probably hands resolvedTitle back on re-runs, which now is the caller's own title rather than the fixed text. The comments that say the title never matters or is always overwritten have to be corrected.

Two examples. A title of "Pick start time" with $changed 0 currently gives $dirty title bits 6 and a dialog reading "Select Time". Afterwards it gives bits 4 on first composition and a dialog reading "Pick start time". A null title with $changed 0 currently shows "Select Time", and it still does. Only the title slot now comes from the comparison instead of being forced to 6.

A test should cover four cases. A non-null title reaches TitledCardContent unchanged. A null title yields "Select Time". Recomposing with a different title does not skip. Recomposing with an equal title and unchanged lambdas still skips. The dirtyWithDefaults >> 3 & 0xe value passed to the window only reads the onDismissRequest slot, so it is unaffected.

@@ -672,8 +672,14 @@
             long containerColor, androidx.compose.runtime.internal.a_2 content, d_2 $composer, int $changed) {
         h_2.f(onDismissRequest, "onDismissRequest");
         $composer.V(1800478375);
-        // Title's slot is forced to 6, so title never takes part in the skip decision.
-        int $dirty = $changed | 6;
+        // Title's slot is compared like the other parameters, so a new title makes the dialog
+        // recompose instead of being skipped.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.g(title) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.i(onDismissRequest) ? 32 : 16;
         }
@@ -701,19 +707,20 @@
             $composer.R();
             int dirtyWithDefaults;
             // With bit 0 of $changed set and $composer.A() false, the passed title and
-            // containerColor are kept; otherwise both are overwritten, so the title argument is
-            // then ignored.
+            // containerColor are kept; otherwise containerColor is overwritten and a null title
+            // falls back to the fixed default.
             if (($changed & 1) != 0 && !$composer.A()) {
                 $composer.P();
                 dirtyWithDefaults = $dirty & ~0xe000;
                 resolvedTitle = title;
             } else {
-                // Defaults: color from the current color scheme and a fixed title.
+                // Defaults: color from the current color scheme, and the fixed title only when the
+                // caller passed none.
                 containerColor = ((r_2) $composer.m(androidx.compose.material3.l_2.a)).p;
                 // Clears containerColor's slot bits, since the color may now differ from what the
                 // caller passed.
                 dirtyWithDefaults = $dirty & ~0xe000;
-                resolvedTitle = "Select Time";
+                resolvedTitle = title != null ? title : "Select Time";
             }
             $composer.u();
             androidx.compose.ui.window.b_2.a(onDismissRequest, new W0.c_2(),
